When loading a user's relations fails, the error text is always the same general network message, whether the server returned an error status or the connection timed out. Users should be told which of these happened, with the status number for server errors. Other failures should keep today's text.

The failure path builds a Message, puts the fixed text "网络请求失败!" in its Bundle under errMsg, and sends it with what set to 3. The text never looks at the status code or the throwable, so a server that answers with 500 and a phone on a stalled connection produce the same words. The first is nothing the user can fix, while the second is worth another try, and the text hides that difference.

The callback already has both facts, so I only need to choose the text here. I could put the status in the Bundle under a second key, but then the receiver would have to learn that key before anyone saw a benefit. Keeping everything in errMsg leaves the message number, the key and the value type as they are. For timeouts I test for InterruptedIOException, because SocketTimeoutException extends it and so does the Apache client's connect timeout exception. One standard import therefore covers both a slow connect and a slow read.

The status is checked first, since a real error status says more than the exception type. I use 300 as the lower bound so that a 2xx code is never shown as a server error. With status 500, the present code gives "网络请求失败!" and the new code gives "服务器返回错误(500)!". With status 0 and a SocketTimeoutException, the text goes from "网络请求失败!" to "网络连接超时,请稍后重试!". With status 0 and a plain IOException, it remains "网络请求失败!". A null throwable also ends there, because instanceof is false for null.

A test should pin down those three texts, the boundary at 299 and 300, and that what is still 3 with the text under errMsg. An unknown host probably arrives as a general IO failure and keeps the old wording, which is acceptable. The receiver most likely just displays the string, but it is worth checking that nothing compares it with the old literal.

@@ -13,6 +13,7 @@
 import com.evvaro.chemi.entity.IndividualVO;
 import com.evvaro.chemi.util.HttpUtil;
 
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -29,7 +30,17 @@
         // to read it with getData().
         Message msg = new Message();
         Bundle bundle = new Bundle();
-        bundle.putString("errMsg", "网络请求失败!");
+        String errMsg;
+        if (statusCode >= 300) {
+            // The server was reached but did not answer with success.
+            errMsg = "服务器返回错误(" + statusCode + ")!";
+        } else if (error instanceof InterruptedIOException) {
+            // Both connect and read timeouts are subclasses of InterruptedIOException.
+            errMsg = "网络连接超时,请稍后重试!";
+        } else {
+            errMsg = "网络请求失败!";
+        }
+        bundle.putString("errMsg", errMsg);
         msg.setData(bundle);
         msg.what = 3;
         activity.handler.sendMessage(msg);
